A screen that asks for the current user's owner data with its own listener keeps the result to itself: the success reaches that listener and no UserOwnerEvent goes out on RxBus. Anything else that follows the event stays on old data until some request runs without a listener. Let a screen opt in to having a success both delivered to its listener and announced on RxBus, whether it supplies the listener at construction or with a later request. It must be off by default, so existing screens see no difference. Errors keep going to the listener only.

The success path in onSuccess is an either/or. If a listener is set, it receives the UserOwnerResponse and nothing more happens; only when there is none does a UserOwnerEvent built from userOwnerResponse.getItems() go out on RxBus. So the presence of a listener decides two things at once: who gets the direct answer, and whether the rest of the app hears that fresh owner data has arrived. Those are separate questions, and a screen has no way to answer them separately.

That matters because both styles are in use. EditUserInfoActivity and CompleteProfileActivity pass a listener to getUserInfo, while ReleaseTrendsActivity and MyDynamicFragment build the layout with only an activity and call getUserInfo without arguments, which leads to the bus. The screens that pass a listener are probably the ones where the profile has just changed, so theirs is the data others would most want. Today such a screen would have to post the event itself from its callback, repeating what this class already knows how to do, or send a second request without a listener.

I want a boolean option, postWithListener, that adds the post to the listener delivery. Simply posting always would be shorter, but it would change what every listener-based caller gets today: any subscriber to UserOwnerEvent would start reacting to requests that are currently private, and a screen that both subscribes and passes a listener would handle one response twice. Defaulting to false avoids that, and the comment on the setter should warn about the double handling so that whoever turns it on does so knowingly.

There are two ways to switch it on because there are two ways to supply the listener. HeartVipDialogBaseFragment hands its listener over while constructing the layout, inside a conditional expression, so a third constructor argument suits that shape. A caller that builds the layout with just the activity and supplies the listener later needs a setter. The existing two-argument constructor delegates with false, and the one-argument constructor still goes through it, so neither changes its meaning. I prefer this to another getUserInfo overload: the listener already persists on the layout, and a flag that lasted for one request beside a listener that lasts for all of them would be confusing.

The one subtle point is when to decide. The obvious form calls the listener and then tests whether the listener is null or the option is on. But the listener is a mutable field, and a callback may well start another request through getUserInfo with a different listener, or with null. If it passed null, the later test would see no listener and post an event even with the option off, which the present else branch never does. So I compute postEvent before the callback runs and use that value afterwards. It also means that flipping the option from inside the callback affects the next success, not the one being handled.

I keep the listener first and the event second. The requesting screen then sees its answer before any subscriber can react to it. The cost is that an exception thrown by the listener prevents the post, which seems right to me: the failure surfaces where it happens, and I would not want to hide it just to get an event out. If the listener closes its screen and calls onDestory, the post still follows, because nothing in onSuccess depends on the presenter any longer.

Take a success whose getItems() returns an object A. With a listener set, the present lines call listener.onSuccess with the response and post nothing. Under the new lines with the option false, postEvent is false and the outcome is the same; with it true, the listener is called once and then one UserOwnerEvent carrying A is posted. Without a listener, postEvent is true whatever the option says, so exactly one event carrying A goes out, as it does now.

Errors stay out of this. The class comment says that errors with a code reach only the listener, and UserOwnerEvent is built from the items of a successful response, so there is no natural event to send for a failure. That comment also describes the success path as strictly one or the other, which stops being the whole truth, so it has to mention the option.

A test should pin down the four combinations of listener present or absent and option on or off, counting listener calls and posted events in each. I would add one where the listener calls getUserInfo(null) from its own onSuccess with the option off, and check that the response being delivered posts no event. The setter deserves a case of its own too: turned on after a request has started but before its success arrives, it should apply to that success, since the option is read on delivery.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's owner data through a presenter built from the inherited mRetrofit. A
- * success goes to the listener if one is set, else it is posted on RxBus as a UserOwnerEvent.
- * Errors with a code reach only the listener and are dropped without one. Call onDestory once the
- * screen is finished to detach the presenter.
+ * success goes to the listener if one is set, else it is posted on RxBus as a UserOwnerEvent. With
+ * postWithListener on, a success that goes to the listener is posted on RxBus as well. Errors with
+ * a code reach only the listener and are dropped without one. Call onDestory once the screen is
+ * finished to detach the presenter.
  */
 package com.selmetix.base.layout;
 
@@ -24,22 +25,40 @@
 
     private OnLoadListener<UserOwnerResponse> listener;
 
+    /**
+     * Whether a success that goes to the listener is also posted as a UserOwnerEvent. Without a
+     * listener the event is posted in any case.
+     */
+    private boolean postWithListener;
+
     public UserOwnerLayout(Activity activity) {
         this(activity, null);
     }
 
     public UserOwnerLayout(Activity activity, OnLoadListener<UserOwnerResponse> listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param postWithListener see {@link #setPostWithListener(boolean)}
+     */
+    public UserOwnerLayout(Activity activity, OnLoadListener<UserOwnerResponse> listener,
+                           boolean postWithListener) {
         super(activity);
         this.listener = listener;
+        this.postWithListener = postWithListener;
         presenter = new UserOwnerPresenter(new UserOwnerUsecase(mRetrofit));
         presenter.attachView(this);
     }
 
     @Override
     public void onSuccess(UserOwnerResponse userOwnerResponse) {
+        // Decided before the callback, which may itself set another listener or none.
+        boolean postEvent = null == listener || postWithListener;
         if (null != listener) {
             listener.onSuccess(userOwnerResponse);
-        } else {
+        }
+        if (postEvent) {
             RxBus.getInstance().post(new UserOwnerEvent(userOwnerResponse.getItems()));
         }
     }
@@ -69,6 +88,19 @@
         presenter.execute(request);
     }
 
+    /**
+     * Chooses whether a success is posted on RxBus in addition to reaching the listener, so that
+     * other screens learn about the fresh data too. Off by default. The listener is called first,
+     * then the event is posted.
+     * <p>
+     * The setting is read when a success arrives, so it also applies to a request already under
+     * way. A screen that passes a listener and also subscribes to UserOwnerEvent gets the same
+     * data twice while this is on.
+     */
+    public void setPostWithListener(boolean postWithListener) {
+        this.postWithListener = postWithListener;
+    }
+
     public void onDestory() {
         if (presenter != null) {
             presenter.detachView(false);
